Auto-download always deletes the files of episodes that fall outside a subscription's keep count. Users who want to keep episodes they already downloaded cannot stop this. Add a user preference that turns the deletion off. It should default to on so current behaviour stays the same.

For each auto-download settings row, processAutoDownloads walks that podcast's PODCASTEP rows in query order. The first keep rows are queued for download. Every later row goes into the else branch, which rebuilds the file name and removes the file from storage. Nothing lets the user stop that removal. Raising or lowering KEEP only moves the cut-off. A user who wants fresh episodes downloaded automatically, but wants to clear out old ones by hand, has no way to do it. The pruning is tied to the same pass that queues downloads.

I will read one boolean preference, PodcastAutoDelete, at the top of the method, defaulting to true. The else branch becomes conditional on it. This follows how the class already reads user choices from prefs with a default, as showNotification does with PodcastNotify. The method probably uses the same prefs object for pod_down_loc. Reading it once, before the loop, keeps every subscription in one pass consistent. A per-subscription column in PODCASTSUBSETTINGS is the other design the code suggests. I am not taking it because it would change the stored table layout that existing databases rely on.

When the flag is false, the episodes past keep are simply skipped. They are not queued and their files are not touched. The queueing branch and the final downloadQueued call are unchanged. The method's doc comment and the keep example comment both state that later rows are always deleted. Both need to describe the new condition. The method's signature and exceptions stay as they are. Its caller invokes service.processAutoDownloads() inside a catch for Exception, and that keeps working.

Take a subscription with keep = 3 and five stored episodes. Today, rows 0–2 are queued and the files for rows 3 and 4 are deleted if they exist. With the preference unset, the result is identical, because the default is true. With the preference set to false, rows 0–2 are still queued, and the files for rows 3 and 4 stay on storage with no media rescan. A test should cover three cases: the default path still deletes, the false path leaves files in place, and queueing is the same either way.

@@ -224,10 +224,13 @@
 
     /**
      * For every auto-download subscription, queues the newest KEEP episodes
-     * and deletes the downloaded files of older ones, then starts the
-     * queued downloads.
+     * and, unless the PodcastAutoDelete preference is off (default on),
+     * deletes the downloaded files of older ones, then starts the queued
+     * downloads.
      */
     void processAutoDownloads() throws UnsupportedEncodingException {
+        // Read once so every settings row in this pass is handled the same way.
+        final boolean deleteOld = prefs.getBoolean("PodcastAutoDelete", true);
         // Each settings row's episodes are looked up by the raw NAME and the URL-encoded LINK,
         // then handled in the query's row order.
         int count = autoCursor.getCount();
@@ -236,8 +239,9 @@
         int linkIndex = autoCursor.getColumnIndex(linkKey);
         for (int i = 0; i < count; i++) {
             autoCursor.moveToPosition(i);
-            // The first keep rows are queued and every later row has its file deleted; with keep =
-            // 3 and 5 rows, rows 0-2 are queued and rows 3-4 are removed.
+            // The first keep rows are queued and every later row has its file deleted when
+            // deleteOld is set; with keep = 3 and 5 rows, rows 0-2 are queued and rows 3-4 are
+            // removed, or left on storage when deleteOld is false.
             int keep = autoCursor.getInt(keepIndex);
             Cursor episodeCursor = DbHelper.query(
                     "SELECT EP_URL, EP_TITLE, NAME FROM PODCASTEP WHERE NAME = '"
@@ -256,7 +260,8 @@
                                 URLDecoder.decode(episodeCursor.getString(2), "UTF-8"),
                                 URLDecoder.decode(episodeCursor.getString(1), "UTF-8"),
                                 URLDecoder.decode(episodeCursor.getString(0), "UTF-8"));
-                    } else {
+                    } else if (deleteOld) {
+                        // Older episodes are only removed from storage when the user allows it.
                         String name = URLDecoder.decode(episodeCursor.getString(2), "UTF-8");
                         String episode = URLDecoder.decode(episodeCursor.getString(1), "UTF-8");
                         String url = URLDecoder.decode(episodeCursor.getString(0), "UTF-8");
